InfoAdsBottomSheet calls `onDismissed` on its callback only when the dismiss button is tapped. If the user swipes the sheet away, presses back, taps outside it or leaves through the policy page, the host hears nothing. A host that pauses something while the sheet is up then has no signal to resume.

Let the host choose which ways of closing the sheet are reported through the existing callback, with cancelling and the policy page selectable separately. Hosts that choose nothing must get exactly the reports they get today. A policy page that fails to open must not be reported.

The sheet has one outgoing signal, `callback?.onDismissed()`, and the only call to it in the code I am changing is in `dismissAndNotify`. The other two ways out are silent. `onCancel` only forwards to `super.onCancel(dialog)`, and `openPolicyPage` starts the intent and calls `dismiss()` without touching `callback`. The name `onDismissed` suggests that the host learns when the sheet goes away, but in practice it learns about one button.

Simply reporting every close would be the shortest fix, but it would change what existing hosts receive. Some of them may count `onDismissed` as a deliberate tap on the button, so the wider reporting has to be opt-in. I also don't want a single on/off switch. Cancelling the sheet leaves the user in the host, while opening the policy page usually sends them to another app, and a host that resumes playback may want the first report and not the second. A set of close actions expresses that directly, and its default contains only the dismiss button.

The type can be a small nested enum, `CloseAction`, with one value for each way out: `DISMISS_BUTTON`, `POLICY_PAGE` and `CANCEL`. The public property `reportedActions` sits beside `callback` and is set in the same way. I leave `AdCallback` alone, because adding a parameter or a method there could affect its other implementers. The consequence is that the callback doesn't say which action took place; the host only decides which ones reach it. That covers the need to resume something, and it keeps this change inside the sheet.

For user cancels, the right hook is `onCancel` rather than `onDismiss`. The framework calls `onCancel` for back, an outside tap and a swipe that hides the sheet, whereas `onDismiss` also runs after a programmatic `dismiss()` and when the dialog is torn down for a configuration change. Reporting from `onDismiss` would therefore give a second report after the button and a false one on rotation. A plain `dismiss()` does not go through `onCancel`, so the button and the policy page each give at most one report per close.

The policy path needs more care because its whole body runs in `runCatching`. If I reported inside that block, an exception thrown by the host's callback would be swallowed, and with the report placed before `dismiss()` the sheet would also stay open for no visible reason. I chain `onSuccess` instead. Its block runs only if both the launch and `dismiss()` returned normally, and an exception thrown in it is not caught. `dismiss()` itself stays inside `runCatching`, so a failure there is still swallowed as it is today.

This makes the order differ between the two buttons. The dismiss button still reports first and then closes, as its comment promises. The policy page closes first and then reports, because only at that point is it known that nothing failed. I state both orders in the comments. The comment on `dismissAndNotify` also has to change, because a host may now leave `DISMISS_BUTTON` out of the set, in which case the sheet closes without any report. The header comment needs the same treatment, since it says that the lifecycle overrides only forward to the base class.

Take a host that sets `callback` and nothing else. A tap on the dismiss button gives one `onDismissed` and a swipe gives none, both under the present code and under the new code, because the default set holds only `DISMISS_BUTTON`. Now take a host that sets `reportedActions` to `DISMISS_BUTTON` and `CANCEL`. A swipe now gives one `onDismissed`, where the present code has no way to produce any, and opening the policy page still gives none. If the host adds `POLICY_PAGE` and no app can handle the link, `startActivity` throws, the sheet stays open and nothing is reported.

One limit remains. `callback` is a plain property, so it is null again when the system recreates the fragment, and `reportedActions` goes back to its default in the same way. Saving the set in the instance state would gain nothing while the callback itself is lost, so I only mention this in the property's comment.

Tests should pin the default first: one report from the dismiss button, none from a cancel or from the policy page. Then each action should be enabled alone and checked to report exactly once for its own way of closing and never for the others. A launch that throws should leave the sheet open with no report even when `POLICY_PAGE` is enabled. Recreating the activity with `CANCEL` enabled should not trigger a report either.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-house ads info as a bottom sheet with two image buttons. One opens the ads policy
- * page through a view intent and closes the sheet. The other reports a dismissal through callback
- * and then closes the sheet. The theme is set in onCreate, before the dialog is built, and both
- * buttons are wired when the view is inflated; the lifecycle overrides only forward to the base
- * class.
+ * page through a view intent and closes the sheet. The other only closes it. The user can also
+ * cancel the sheet with back, a swipe or a tap outside. reportedActions sets which of these ways
+ * of closing are reported through callback; by default only the dismiss button is. The theme is
+ * set in onCreate, before the dialog is built, and both buttons are wired when the view is
+ * inflated; the lifecycle overrides forward to the base class, and onCancel also reports the
+ * cancel.
  */
 package app.ads.info
 
@@ -23,6 +25,23 @@
 class InfoAdsBottomSheet: BottomSheetDialogFragment() {
 
     var callback: AdCallback? = null
+
+    /**
+     * The ways of closing the sheet that are reported through callback. Like callback, this is not
+     * kept when the system recreates the sheet.
+     */
+    var reportedActions: Set<CloseAction> = setOf(CloseAction.DISMISS_BUTTON)
+
+    enum class CloseAction {
+        /** The user tapped the button that closes the sheet. */
+        DISMISS_BUTTON,
+
+        /** The policy page was opened and the sheet closed behind it. */
+        POLICY_PAGE,
+
+        /** The user cancelled the sheet with back, a swipe or a tap outside. */
+        CANCEL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +78,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportClose(CloseAction.CANCEL)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,19 +87,31 @@
 
     /**
      * runCatching swallows a failed launch, such as no app to handle the link, and dismiss is then
-     * skipped; callback is not notified on this path.
+     * skipped; the sheet stays open and nothing is reported. Otherwise the sheet is dismissed first
+     * and then reported, outside runCatching, so that an exception from callback is not swallowed.
      */
     private fun openPolicyPage() = runCatching {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.vendor.example/inhouse-ads"))
         context?.startActivity(intent)
         dismiss()
+    }.onSuccess {
+        reportClose(CloseAction.POLICY_PAGE)
     }
 
     /**
-     * The callback is told first, then the sheet is dismissed.
+     * The callback is told first, if reportedActions asks for it, then the sheet is dismissed.
      */
     private fun dismissAndNotify() {
-        callback?.onDismissed()
+        reportClose(CloseAction.DISMISS_BUTTON)
         dismiss()
     }
+
+    /**
+     * Tells callback about the close only if the host asked for this action.
+     */
+    private fun reportClose(action: CloseAction) {
+        if (action in reportedActions) {
+            callback?.onDismissed()
+        }
+    }
 }
